The power toggle on the main remote screen forgets its state whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. If the user has switched the button to "off", rotating the phone brings back the layout's default image and resets the internal flag. The next tap then shows "off" again instead of switching back to "on". The toggle should keep both its state and its image when the activity is recreated. A genuinely fresh launch should still start exactly as it does today.

Right now the toggle's state lives only in the `isToggled` field, which starts as false. `onClick` flips it for `R.id.ToggleTV` and picks `R.drawable.off` when it becomes true and `R.drawable.on` when it becomes false. Nothing writes that field anywhere else, and `onCreate` never reads saved state. It only calls `findViewById` for the button.

So when the activity is destroyed and recreated for a configuration change, a fresh `MainActivity` comes up. Its field is false again and the button shows whatever image the layout declares.

Take a concrete case. On a fresh launch the user taps once, so `isToggled` goes from false to true and the button shows the off image. Then they rotate the device. Today the new instance has `isToggled` false and the layout image. On the next tap the flag becomes true again and the off image is set again, so from the user's point of view the tap did nothing. With the new lines, the rotation restores `isToggled` as true and shows the off image straight away. The next tap sets it to false and shows the on image, as the user expects.

The platform's own mechanism fits this well. I will override `onSaveInstanceState` to put the flag into the Bundle under a private key, and read it back in `onCreate` from the `savedInstanceState` that method already receives. I prefer `onCreate` over `onRestoreInstanceState` because `toggleButton` is looked up there, and restoring right after that lookup keeps the field and the image in step in one spot.

I considered storing the state in shared preferences so it also survives a cold start. That would change what a fresh launch shows, and the task explicitly keeps a fresh launch as it is. It would also add a new stored value that the settings screen knows nothing about. Instance state covers rotation and system-initiated recreation, which is the gap the code has.

The second piece is the choice of image. Today it sits inline in `onClick`, and restoring the state needs exactly the same choice. I will move it into a small helper, `showToggleState`, that sets `R.drawable.off` when `isToggled` is true and `R.drawable.on` otherwise, and call it from both places. The mapping then cannot drift between the tap path and the restore path. The comment in `onClick` that says the flag "starts false" becomes only half true once state can be restored, so it has to be reworded.

The edge case I care about most is the fresh launch. When `savedInstanceState` is null I will neither touch `isToggled` nor call the helper. The button keeps the layout's image, exactly as now, and the first tap behaves as it does today. Only when a Bundle is present do I read the flag, defaulting to false if the key is missing, and apply the image.

In the false case the helper sets `R.drawable.on` explicitly. That matches what `onClick` already shows for false, so a restored "on" state looks the same as after a second tap.

The restore sits after `findViewById`, so `toggleButton` is already assigned when the helper runs. It also sits before the package comparison and the message 0 send, so neither of those moves relative to the rest of `onCreate`.

In `onSaveInstanceState` I will call `super` first so the framework still saves the view hierarchy, then put the boolean. The key is a private constant, and nothing outside this class needs to know it. The Bundle only lives for the recreation, so no stored format or server setting is involved.

Nothing the other classes rely on changes. `expectedPackage` keeps its name and meaning. The exit listeners still reach `exitDialog` and `appHelper`, whose declarations and initialisation order stay as they are. `onBackPressed` still behaves the same, since the change does not touch it.

For a test, I would drive the activity through a recreation, for example with a Robolectric controller. Tap the toggle once, recreate, and assert that `isToggled` is true and the button shows the off image. Then tap again and assert the on image. A second test should create the activity with no saved state and check that `isToggled` stays false and the first tap still leads to the off image. A third can pass a Bundle without the key and confirm the restored value falls back to false with the on image set.

@@ -45,6 +45,11 @@
      */
     AppHelper appHelper;
     ImageButton toggleButton;
+    /**
+     * Key under which the power toggle's state is kept in the saved instance state, so a rotation
+     * or a system restore brings back the same on or off image.
+     */
+    private static final String STATE_TOGGLED = "state_toggled";
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, and is
      * used to post the exit dialog.
@@ -95,14 +100,11 @@
         // Only ToggleTV is handled; any other clicked view just vibrates.
         switch (view.getId()) {
             case R.id.ToggleTV:
-                // isToggled starts false, so the first tap makes it true and shows the off image,
-                // and the second tap shows the on image again.
+                // isToggled starts false on a fresh launch, or as restored from saved state after
+                // a recreation; each tap flips it, showing the off image when it becomes true and
+                // the on image when it becomes false.
                 isToggled = !isToggled;
-                if (isToggled) {
-                    toggleButton.setImageResource(R.drawable.off);
-                } else{
-                    toggleButton.setImageResource(R.drawable.on);
-                }
+                showToggleState();
                 break;
         }
     }
@@ -113,6 +115,13 @@
         AppUtils.prepareActivity(this);
         appHelper = new AppHelper(this, true);
         toggleButton = findViewById(R.id.ToggleTV);
+        // When the activity is recreated (rotation or a system restore) bring back the last power
+        // state and its image. On a fresh launch there is no saved state, so the flag stays false
+        // and the button keeps the image the layout declares.
+        if (savedInstanceState != null) {
+            isToggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+            showToggleState();
+        }
         // finish() only schedules closing and does not return from onCreate, so message 0 is still
         // sent below.
         if (getPackageName().equals(expectedPackage) == false) {
@@ -160,6 +169,13 @@
         }
         appHelper.resume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework save the view hierarchy first, then keep the power toggle's state so
+        // onCreate can restore it when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, isToggled);
+    }
 
     /**
      * These start empty and are overwritten on every back press while the promo is enabled.
@@ -172,5 +188,22 @@
      * promo dialog is shown.
      */
     AlertDialog exitDialog = null;
+    /**
+     * Power toggle state: false until the first tap on a fresh launch, and carried across
+     * recreations through the saved instance state.
+     */
     boolean isToggled = false;
+
+    /**
+     * Shows the image that matches isToggled: the off image when true and the on image when
+     * false. Used both after a tap and after restoring saved state, so both paths pick the same
+     * image.
+     */
+    void showToggleState() {
+        if (isToggled) {
+            toggleButton.setImageResource(R.drawable.off);
+        } else{
+            toggleButton.setImageResource(R.drawable.on);
+        }
+    }
 }
